Rotating the device or any other configuration change on the bank details screen throws away whatever the user has already typed into the form. The form that is on screen should survive recreation of the activity so that entered bank details are not lost.

At present `onCreate` always runs the fragment setup. Whenever a non-empty `auth_token` is stored, it builds a fresh `FormFragment` and calls `transaction.replace(R.id.frameLayout, formFragment).commit()`. On a configuration change the activity is recreated with a non-null `savedInstanceState`. The fragment manager has already restored the previous `FormFragment` into `frameLayout`, along with its saved state. The unconditional `replace` then removes that restored instance and puts a blank one in its place. The arguments are the same, but everything the user entered is gone.

The fix belongs at the point where the method decides whether to build a fragment. If the activity is being restored and `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` already returns a fragment, `onCreate` should return before touching the preferences. The toolbar setup comes earlier in the method, so it still runs on every creation. Checking only `savedInstanceState == null` would be the usual shortcut, but it misses one case. If the first launch had no token, no fragment was ever added. If a token exists by the time of the recreation, the screen should still get its form. Testing for an existing fragment covers that case as well.

The edge cases follow from that check. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. A restore with an empty container falls through to the existing token check. A restore with the form present keeps the restored form. The comment on `replace` says it clears anything already in `frameLayout`. That statement is still accurate, but I will add that the call is now reached only when there is nothing worth keeping. A test should pin this down: enter text in a field, recreate the activity, and check that the same fragment instance and the text are still there.

Example: a stored token, the user types an account number, then rotates. Today the restored fragment is replaced and the field is empty. With the early return the restored fragment stays and the typed number remains. A first launch with the token still gets a new form whose "chartId" is read from "Bank_Details", as before.

@@ -43,6 +43,13 @@
             }
         });
 
+        // After a configuration change the fragment manager has already restored the FormFragment
+        // in frameLayout together with what the user typed; building a new one would discard it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
         // Without a non-empty token no fragment is added, and the screen shows only the toolbar.
         if (sharedPreferences != null && !sharedPreferences.getString("auth_token", "").isEmpty()) {
@@ -62,7 +69,8 @@
 
             formFragment.setArguments(bundle);
             // replace clears anything already in frameLayout first, and commit schedules the
-            // change rather than running it at once.
+            // change rather than running it at once. This is only reached when no restored form
+            // is present, so no user input is thrown away.
             transaction.replace(R.id.frameLayout, formFragment).commit();
         }
     }
